The cache key filters can pick out unlock entries stamped today or later, or every "detail" entry at once, but nothing selects only the unlock entries left over from earlier days. Those old unlock entries therefore stay in the cache until something clears every detail entry, which also throws away entries that are still useful. Callers need a further shared filter that matches only unlock keys whose stamp falls before the start of today. The existing two filters must behave exactly as they do now.

Today `CacheKeyFilter` has two behaviours, chosen by `kind`. Kind 0 is a plain prefix test for "detail". Every other kind, the `default` branch, accepts a key only if it starts with "detail-ScreenTime-unlock", splits on "-" into at least seven parts, has a part at index 6 that parses as a long, and that long is not below `UsageStatsWidgetDataHelper.startOfToday()`. For such keys it logs a removal and returns TRUE. In every other case it returns FALSE.

The gap is the opposite side of that time test. An unlock key whose stamp is before today is rejected by the unlock filter. It is accepted only by the broad "detail" filter, which I know is passed to `ObjectCache.remove` elsewhere in the program. So the only way to get rid of yesterday's unlock entries is to wipe every detail entry. A filter that matches just the stale unlock keys lets a caller prune old data without losing current entries.

The class already dispatches on `kind` and exposes shared instances, so the natural shape is a third kind with its own static instance built the same way, with arity 1 and kind 2. I prefer this to a separate class or a parameterised cutoff. Callers already hand these singletons to the cache as one-argument functions over `Map.Entry`, and a new kind fits that use without any new calling convention. Kind 2 must be matched explicitly before `default`, because `default` currently catches "every other kind". The header comment has to say that `default` now covers kinds other than 0 and 2.

Both kind 2 and the default branch need the same parsing: the prefix check, the split, the size check and `toLongOrNull` on index 6. Copying that nest of if/else a second time would invite the two copies to drift apart. I move it into a private static helper that returns the stamp as a `Long`, or null when the key is not an unlock key, has fewer than seven parts, or has a non-numeric seventh part. Each branch then compares the returned stamp with `startOfToday()`. The default branch has to keep its exact outcomes. A null stamp gives FALSE. A stamp below the start of today gives FALSE. Otherwise it logs "unlockReceiver removing cache key=" and gives TRUE. The order also stays the same, with `startOfToday()` called only once a stamp has been parsed. The new kind returns TRUE only for a non-null stamp strictly below `startOfToday()`. It logs that match under the same "DetailCacheManager" tag but with its own message, so the two kinds of removal can be told apart in logs.

The edge cases follow from the shared helper. Keys with more than seven parts still use index 6 only, as before. Keys that split into exactly six parts are kept by both unlock filters. A key such as "Detail-ScreenTime-unlock-…" with a capital D fails the case-sensitive prefix test and is kept by all three filters. A stamp equal to `startOfToday()` counts as today, so the stale filter skips it and the unlock filter takes it. The two time filters therefore partition the parseable unlock keys with no overlap and no gap.

Two examples make this concrete. Take "detail-ScreenTime-unlock-a-b-c-500". It splits into seven parts with "500" at index 6, and 500 is far below any real start-of-day value in milliseconds. The unlock filter returns FALSE, as it does now, and the stale filter returns TRUE. Now take a key of the same shape whose seventh part is the current time. The unlock filter logs and returns TRUE, unchanged, and the stale filter returns FALSE.

A key like "detail-ScreenTime-unlock-a-b" has only five parts. The helper returns null, so both unlock filters give FALSE while the "detail" filter still gives TRUE. The kind 0 branch is untouched, so the existing `ObjectCache.remove(CacheKeyFilter.DETAIL_KEY_FILTER)` call keeps removing exactly what it removes now.

Tests should pin down the boundary, that is, a stamp exactly equal to `startOfToday()` and one a millisecond below it, for both time filters. They should also cover a key with fewer than seven parts, a non-numeric seventh part, and a non-unlock "detail" key. Finally, they should check that the unlock filter still returns the same Boolean values for all of these as it did before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Predicates over map entries keyed by strings, chosen by kind. Kind 0 matches any key beginning
- * with "detail". Every other kind matches only unlock keys whose numeric seventh dash-separated
- * part is not earlier than the start of today. The two shared instances cover both kinds, each
- * built with arity 1, so callers use them as one-argument functions over Map.Entry values.
+ * with "detail". Kind 2 matches only unlock keys whose numeric seventh dash-separated part is
+ * earlier than the start of today, so entries left over from previous days can be dropped. Every
+ * other kind matches only unlock keys whose numeric seventh dash-separated part is not earlier
+ * than the start of today. The three shared instances cover these kinds, each built with arity 1,
+ * so callers use them as one-argument functions over Map.Entry values.
  */
 package app.cache;
 
@@ -19,6 +21,7 @@
     public final int kind;
     public static final CacheKeyFilter DETAIL_KEY_FILTER = new CacheKeyFilter(1, 0);
     public static final CacheKeyFilter UNLOCK_KEY_FILTER = new CacheKeyFilter(1, 1);
+    public static final CacheKeyFilter STALE_UNLOCK_KEY_FILTER = new CacheKeyFilter(1, 2);
 
     public CacheKeyFilter(int arity, int kind) {
         super(arity);
@@ -34,39 +37,47 @@
                 // The prefix test is case-sensitive, so "Detail..." does not match, while unlock
                 // keys match here too because they start with "detail".
                 return StringsKt.startsWith((String) entry.getKey(), "detail", false);
+            case 2:
+                Map.Entry entry3 = (Map.Entry) p;
+                Intrinsics.checkNotNullParameter(entry3, "it");
+                Long staleStamp = unlockTimestamp((String) entry3.getKey());
+                // Only unlock keys with a readable stamp earlier than startOfToday() match; keys
+                // stamped today or later, malformed unlock keys and other keys are kept.
+                if (staleStamp != null && staleStamp < UsageStatsWidgetDataHelper.startOfToday()) {
+                    MstLogger.logDebug("DetailCacheManager", "removing stale unlock cache key=" + entry3.getKey());
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             default:
                 Map.Entry entry2 = (Map.Entry) p;
                 Intrinsics.checkNotNullParameter(entry2, "it");
-                Boolean result;
-                if (!StringsKt.startsWith((String) entry2.getKey(), "detail-ScreenTime-unlock", false)) {
-                    result = Boolean.FALSE;
-                } else {
-                    // Example: "detail-ScreenTime-unlock-a-b-c-500" splits into seven parts with
-                    // "500" at index 6; the prefix supplies three parts, so a key needs four more
-                    // dash-separated parts.
-                    List parts = StringsKt.split((CharSequence) entry2.getKey(), new String[]{"-"}, false, 0);
-                    // Only keys that split into at least 7 parts are checked; shorter keys are
-                    // kept.
-                    if (parts.size() >= 7) {
-                        // the seventh part of an unlock key holds a time value
-                        Long timestamp = StringsKt.toLongOrNull((String) parts.get(6));
-                        if (timestamp != null) {
-                            // A stamp earlier than startOfToday() gives FALSE; a stamp at or after
-                            // it gives TRUE and is logged as a removal.
-                            if (timestamp < UsageStatsWidgetDataHelper.startOfToday()) {
-                                result = Boolean.FALSE;
-                            } else {
-                                MstLogger.logDebug("DetailCacheManager", "unlockReceiver removing cache key=" + entry2.getKey());
-                                result = Boolean.TRUE;
-                            }
-                        } else {
-                            result = Boolean.FALSE;
-                        }
-                    } else {
-                        result = Boolean.FALSE;
-                    }
+                Long timestamp = unlockTimestamp((String) entry2.getKey());
+                // A stamp earlier than startOfToday() gives FALSE; a stamp at or after it gives
+                // TRUE and is logged as a removal. Keys without a readable stamp give FALSE.
+                if (timestamp == null || timestamp < UsageStatsWidgetDataHelper.startOfToday()) {
+                    return Boolean.FALSE;
                 }
-                return result;
+                MstLogger.logDebug("DetailCacheManager", "unlockReceiver removing cache key=" + entry2.getKey());
+                return Boolean.TRUE;
         }
     }
+
+    /*
+     * Returns the time value held in the seventh dash-separated part of an unlock key, or null
+     * when the key is not an unlock key, has fewer than 7 parts, or that part is not a number.
+     */
+    private static Long unlockTimestamp(String key) {
+        if (!StringsKt.startsWith(key, "detail-ScreenTime-unlock", false)) {
+            return null;
+        }
+        // Example: "detail-ScreenTime-unlock-a-b-c-500" splits into seven parts with "500" at
+        // index 6; the prefix supplies three parts, so a key needs four more dash-separated parts.
+        List parts = StringsKt.split((CharSequence) key, new String[]{"-"}, false, 0);
+        // Only keys that split into at least 7 parts carry a stamp; shorter keys are kept.
+        if (parts.size() < 7) {
+            return null;
+        }
+        // the seventh part of an unlock key holds a time value
+        return StringsKt.toLongOrNull((String) parts.get(6));
+    }
 }
